The shadow coin and light shard take their material and display name from the config, but those values are used unchecked. A lower-case or slightly misspelt material such as "gray_dye" throws while the items are being built. That leaves every item field empty and no recipe registered. A value like AIR or WATER would give a coin that cannot carry its identifying tag, and a name that is blank or only colour codes leaves the item with no visible custom name. Reasonable spellings should be accepted. Unusable values should be reported and replaced by the defaults, so the plugin keeps working.

Today the coin and the shard are built from two raw config reads each. The material string goes straight into Material.valueOf, and the name string goes straight into createCustomItem. The javadoc on initItems already admits the consequence: valueOf needs the exact upper-case enum constant name, and anything else throws IllegalArgumentException. Nothing catches it. The exception leaves the constructor with only the fields before the failing item set and everything from it onward still null, and registerRecipes never runs. The plugin creates its ItemManager during startup with new ItemManager(this), so one typo in a config file probably takes the whole plugin down or leaves it half enabled.

For example, take items.shadow_coin.material set to "gray_dye". Under the present lines, Material.valueOf("gray_dye") throws, because the constant is GRAY_DYE. Under the new lines the value is trimmed and handed to Material.matchMaterial. That method upper-cases it, turns whitespace into underscores and strips a lower-case "minecraft:" prefix, so "gray_dye", "Gray Dye" and "minecraft:gray_dye" all resolve to GRAY_DYE. A value like "GRAY_DYEE" matches nothing. matchMaterial returns null for it, and the code logs a warning and uses the fallback Material.GRAY_DYE, so construction carries on.

A value that valueOf does accept can still be wrong. AIR is a valid constant. createCustomItem says itself that AIR yields no meta, so the stack comes back with no name, no lore and, most importantly, no shadowlight_id tag. That tag is the only thing that identifies the coin. The ExactChoice ingredient in the ingot recipe compares whole stacks, meta included, so it would then be built from a bare stack and would stop guarding anything. Materials such as WATER are valid enum constants too, but isItem is false for them, so a stack of them cannot sit in an inventory slot and the coin could never be held. I treat both cases the same way as an unknown name: isAir() or !isItem() means the value is reported and the fallback is used. That keeps the rule that a configurable item always has meta to carry its tag.

The name has a similar but milder problem. getString returns whatever the user wrote, and "" or "&7" would become a display name with no visible text. The coin would then show no custom name, or only the plain vanilla one, which defeats the point of the item. I check the name after translateAlternateColorCodes and ChatColor.stripColor. If nothing but whitespace remains, the fallback name is used with a warning. Any other name is returned exactly as written, '&' codes included, because createCustomItem does the translation. That path must stay the single place where codes become section signs, so names are not translated twice.

I considered wrapping the two valueOf calls in a try/catch for IllegalArgumentException and falling back there. That would stop the crash, but it would still reject "gray_dye" and still accept AIR and WATER. The real need is to decide what counts as a usable coin material, and a small helper that returns a Material makes that decision in one place. The fallback stays a Material constant rather than a string, so the default can never be misspelt itself. getString(path, fallback.name()) still gives "GRAY_DYE" and "GLOWSTONE_DUST" for a missing key, exactly as before.

I also thought about failing hard with a clearer message instead of falling back. A server admin who sets a bad value is better served by a working plugin and a warning that names the config path, the bad value and what was used instead. The item keeps its identity either way, because the tag and the recipes never depended on the configured material. All four warnings go through one small method, so the message wording stays uniform: "Config '<path>' <problem>; using <replacement> instead." The logger is the plugin's own. The plugin already serves as a Plugin for the NamespacedKey constructor, so getLogger is available on it.

The shadow ingot, the celestial ingot and all the tools and armour keep their fixed materials. Those come from constants in this class and cannot be misconfigured, so they do not go through the new helpers. Only the two calls inside initItems change, and the field assignments, tags and lore lines stay as they are.

Several comments become false or incomplete. The class comment says the coin and shard come from config "with fallbacks". I extend it to say the fallbacks also cover unusable values. The initItems javadoc describes the old valueOf behaviour and has to be rewritten. The createCustomItem javadoc explains the no-meta case with AIR; that remains true of the method, but I add that the configured materials are now filtered so they never reach that branch. The ExactChoice comment in registerRecipes relies on the coin always carrying its tag and name. I add a sentence saying that guarantee now comes from the material check, so anyone relaxing the check later sees why it matters.

There are some edge cases. If the key exists but holds a non-string value such as a number, getString probably returns either its text or the default depending on the API version. Either way the result then goes through the same checks, so a numeric material value ends up as the fallback. A null result is handled explicitly for the same reason, even though the default should prevent it. A value with surrounding spaces like " GRAY_DYE " is trimmed before matching, because matchMaterial would otherwise turn the spaces into leading and trailing underscores and fail. An upper-case "MINECRAFT:" prefix is not stripped by matchMaterial, so it falls into the unknown-material branch and gets the fallback. The warning makes that obvious.

Callers are unaffected. The public fields keep their names and types. With the default config every field ends up with the same material, name, lore and tag as today: GRAY_DYE and "Moneda de Sombra" for the coin, GLOWSTONE_DUST and "Fragmento de Luz" for the shard. Recipe keys and ingredients are unchanged, so checks that read items.celestialIngot or test the sword recipe's 'S' choice behave as before. The stored persistent-data key and its values are untouched, so coins already in players' inventories still match.

The second example is the shard with material "minecraft:glowstone_dust" and name "&e". Under the present lines, valueOf throws on the lower-case prefixed string, and the name would never be reached. Under the new lines the material resolves to GLOWSTONE_DUST. The name "&e" strips to an empty string, so a warning is logged and "Fragmento de Luz" is used instead.

A test should construct the manager against configs with "gray_dye", "Gray Dye", "NOT_A_MATERIAL", "AIR" and "WATER" for the coin material. It should assert that the coin's type is GRAY_DYE in every case and that its persistent data still holds "shadow_coin" under shadowlight_id. It should also check that an empty or colour-only name gives the default display name. A further test should show that a bad coin value no longer prevents registration: with an invalid material, "shadow_ingot_recipe" and "celestial_ingot_recipe" should still be registered, and the ingot recipe's ingredient should accept the tagged coin but reject a plain stack of the same material.

@@ -5,7 +5,8 @@
  * identifier string in its persistent data. registerRecipes then reads those same fields as
  * ingredients and results. Other code reads the public fields directly, so they are only ready
  * once the constructor has returned. The coin and shard take their material and name from the
- * plugin config, with fallbacks; everything else is fixed here.
+ * plugin config, with fallbacks that are also used whenever a configured value cannot make a
+ * proper item; everything else is fixed here.
  */
 package com.valdanix.dimensions.managers;
 
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Config strings go through Material.valueOf, which needs the exact upper-case enum constant
-     * name; a misspelt value throws IllegalArgumentException and ends construction before any
-     * recipe is registered.
+     * Config values for the coin and shard go through resolveConfiguredMaterial and
+     * resolveConfiguredName, which accept any reasonable spelling of a material and replace
+     * unusable values with the defaults after a warning. A bad config line therefore cannot end
+     * construction early, and every item field is filled before the recipes are registered.
      */
     private void initItems() {
         // --- Monedas y Materiales ---
         shadowCoin = createCustomItem(
-                Material.valueOf(plugin.getConfig().getString("items.shadow_coin.material", "GRAY_DYE")),
-                plugin.getConfig().getString("items.shadow_coin.nombre", "Moneda de Sombra"),
+                resolveConfiguredMaterial("items.shadow_coin.material", Material.GRAY_DYE),
+                resolveConfiguredName("items.shadow_coin.nombre", "Moneda de Sombra"),
                 "shadow_coin",
                 "&8Un residuo mineral del vacío oscuro.",
                 "&7Úsalo para activar el portal de Sombra",
@@ -82,8 +84,8 @@
         );
 
         lightShard = createCustomItem(
-                Material.valueOf(plugin.getConfig().getString("items.light_shard.material", "GLOWSTONE_DUST")),
-                plugin.getConfig().getString("items.light_shard.nombre", "Fragmento de Luz"),
+                resolveConfiguredMaterial("items.light_shard.material", Material.GLOWSTONE_DUST),
+                resolveConfiguredName("items.light_shard.nombre", "Fragmento de Luz"),
                 "light_shard",
                 "&eUn fragmento cristalizado del sol celestial.",
                 "&7Úsalo para activar el portal de Luz",
@@ -141,10 +143,61 @@
     }
 
     /**
+     * Reads the material of a configurable item from the given config path. The value is trimmed
+     * and matched through Material.matchMaterial, so case does not matter, inner spaces count as
+     * underscores and a lower-case "minecraft:" prefix is accepted: "gray_dye", "Gray Dye" and
+     * "minecraft:gray_dye" all give GRAY_DYE. A missing path gives the fallback as before. A
+     * blank value, a name that matches no material, AIR, or a material that cannot exist as an
+     * item (isItem is false, as for WATER) is logged as a warning and replaced by the fallback,
+     * so one bad config line cannot abort construction or produce a stack that carries no meta,
+     * and therefore no shadowlight_id tag.
+     */
+    private Material resolveConfiguredMaterial(String path, Material fallback) {
+        String raw = plugin.getConfig().getString(path, fallback.name());
+        if (raw == null || raw.trim().isEmpty()) {
+            warnInvalidConfig(path, "is empty", fallback.name());
+            return fallback;
+        }
+
+        Material material = Material.matchMaterial(raw.trim());
+        if (material == null) {
+            warnInvalidConfig(path, "names no known material: '" + raw + "'", fallback.name());
+            return fallback;
+        }
+        if (material.isAir() || !material.isItem()) {
+            warnInvalidConfig(path, "names a material that cannot be held as an item: " + material.name(),
+                    fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
+    /**
+     * Reads the display name of a configurable item. A name that is blank once its '&' color codes
+     * are applied and stripped, such as "" or "&7", would leave the item without a visible custom
+     * name, so it is logged and replaced by the fallback. Any other value is returned untouched,
+     * codes included, for createCustomItem to translate.
+     */
+    private String resolveConfiguredName(String path, String fallback) {
+        String raw = plugin.getConfig().getString(path, fallback);
+        String visible = raw == null ? null : ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw));
+        if (visible == null || visible.trim().isEmpty()) {
+            warnInvalidConfig(path, "has no visible text", "'" + fallback + "'");
+            return fallback;
+        }
+        return raw;
+    }
+
+    private void warnInvalidConfig(String path, String problem, String replacement) {
+        plugin.getLogger().warning("Config '" + path + "' " + problem + "; using " + replacement + " instead.");
+    }
+
+    /**
      * Returns a one-item stack whose name and lore have '&' codes turned into section-sign color
      * codes, so "&0Lingote de Sombra" shows as black text. The tag is what identifies the item,
      * since the name and lore are only display text. If the material yields no meta, as AIR does,
-     * the stack comes back plain, with no name, lore or tag.
+     * the stack comes back plain, with no name, lore or tag; configured materials are checked by
+     * resolveConfiguredMaterial so they never reach that case.
      */
     private ItemStack createCustomItem(Material rawMat, String name, String tag, String... loreLines) {
         ItemStack item = new ItemStack(rawMat);
@@ -181,7 +234,8 @@
         siRecipe.shape("CCC", "CCC", "CCC");
         // ExactChoice matches only stacks equal to the coin, meta included, so the plain
         // configured material without the tag and name does not count; a full 3x3 grid of nine
-        // coins gives one ingot.
+        // coins gives one ingot. This relies on the coin always carrying meta, which is why the
+        // configured material is rejected when it is AIR or not a real item.
         siRecipe.setIngredient('C', new RecipeChoice.ExactChoice(shadowCoin));
         Bukkit.addRecipe(siRecipe);
 
